When a WeChat payment fails, the app only learns that it failed. Every failure code becomes the same status "2" with a generic "支付失败" toast. The payment screen cannot tell an unsupported client from a refused authorisation or a request that never went out, so it cannot explain the failure or react to it.

There is a second problem. If the SDK cannot parse the incoming intent, no callback ever arrives and the blank entry screen stays open.

The payment event should carry the raw error code and a readable reason, and the failure toast should show that reason. Its first two entries must stay as they are so current subscribers keep working. An unparseable intent should close the screen.

Today the activity hands its intent to the WeChat SDK through `api.handleIntent(...)` in both `onCreate` and `onNewIntent`, and ignores the returned boolean. The SDK calls back `onResp` only when it recognises the intent. In `onResp`, a payment response is reduced to a two-element string array: `"weixinpay"` followed by `"0"` for errCode 0, `"1"` for -2, and `"2"` for everything else. The array is posted on the default EventBus under the `"envent_bus_flag_wei_chart_pay"` flag and the screen finishes.

Two weaknesses follow from those lines. The first is about information. The catch-all `else` branch folds every non-zero, non-cancel code into the same `"2"`, shows the fixed toast `"支付失败"`, and logs the same fixed text. Nothing about `baseResp.errCode` or `baseResp.errStr` survives past this method. A subscriber on the payment page therefore cannot distinguish a general error from an unsupported client version or a denied authorisation. Neither can the log, which makes support and diagnosis guesswork.

The second weakness is about lifecycle. `finish()` is only ever reached from `onResp`. If `handleIntent` returns false, no callback fires at all, because the intent is malformed or not from WeChat. The activity then stays in front as an empty screen with nothing to close it. That is a real dead end for the user, and it follows directly from discarding the return value.

For the information gap, I want to enrich the event rather than redefine it. The existing status values `"0"`, `"1"` and `"2"` and the leading `"weixinpay"` are probably what subscribers switch on. Changing their meaning, for example by inventing new status numbers for specific failure kinds, would silently break any handler that treats "not 0 and not 1" differently from `"2"`. So the array keeps its first two positions exactly as today. It then gains two more: the raw errCode as a decimal string, and a human-readable reason. A subscriber that only reads `data[0]` and `data[1]` sees no difference. One that wants detail can read `data[2]` and `data[3]`. A subscriber that checks the array length would notice the change, which is why the task calls out the new shape.

I considered attaching the `PayResp` itself or its `prepayId` instead. That would push SDK types into the event model, or force a placeholder value whenever the response is not a `PayResp`. The errCode and a reason string are always available on any `BaseResp`, so they are the cleaner addition.

The reason comes from a small helper. If WeChat supplied `errStr`, checked with `TextUtils.isEmpty`, that text wins, because it is the most specific explanation there is. Otherwise the helper switches on the SDK's own `BaseResp.ErrCode` constants. `ERR_SENT_FAILED` maps to a "request could not be sent" message, `ERR_AUTH_DENIED` to an authorisation-refused message, and `ERR_UNSUPPORT` to an unsupported-WeChat-version message. Anything else falls back to the existing `"支付失败"`. Using the library constants rather than bare -3, -4, -5 keeps the mapping readable. They are compile-time int constants, so a `switch` over them is legal.

I deliberately leave `ERR_COMM` (-1) to the default. Its cause is not something the client can name, so the familiar generic text stays. I also switch the success and cancel comparisons from the literals 0 and -2 to `ERR_OK` and `ERR_USER_CANCEL`. The values are the same, so behaviour does not move.

The failure branch then uses the reason in both the toast, still via `showToast(reason, 0)` in the same style as before, and the log line. The log now also records the numeric errCode. The success and cancel branches keep their existing toast and log calls untouched. They get fixed reasons, "微信支付成功" and "用户取消支付", so the fourth array element is always meaningful text rather than a blank.

For the lifecycle gap, both entry points go through one small method that calls `handleIntent` and, when it returns false, logs and calls `finish()`. Routing `onCreate` and `onNewIntent` through the same helper avoids duplicating the check. It also keeps the existing comment true: the API object still has to exist before the first intent is handled, since the helper uses the same `api` field.

I do not post a failure event in the unparseable case. Such an intent does not correspond to any payment the app started, so telling the payment page that a payment failed would be wrong. I leave `onReq` alone as well. It is not part of this flow.

While I am in `onResp`, the flag string and the status literals move into private constants next to `TAG`, so the values posted and the values documented sit in one place. The flag text itself, `"envent_bus_flag_wei_chart_pay"`, stays character for character, because subscribers match on it.

Two comments have to change with this work. The class header describes a two-element status array, so it needs to describe four elements and mention that unparseable intents close the screen. The inline comment that spells out the mapping, including the example that errCode -1 posts `{"weixinpay", "2"}`, needs to describe the extra fields.

Concrete examples make the effect clear. A response with errCode -1 and a null errStr currently posts `{"weixinpay", "2"}` and toasts "支付失败". Afterwards it posts `{"weixinpay", "2", "-1", "支付失败"}` with the same toast. A response with errCode -5 and no errStr currently looks identical to the -1 case. Afterwards it posts `{"weixinpay", "2", "-5", "当前微信版本不支持支付"}` and toasts that message. A success posts `{"weixinpay", "0", "0", "微信支付成功"}`, and a cancel posts `{"weixinpay", "1", "-2", "用户取消支付"}`.

A test should pin down four things. The first two array elements must be unchanged for codes 0, -2 and a spread of other values. `errStr`, when present, must take priority over the code-based text. The default branch must still produce `"支付失败"`. And a `false` from `handleIntent` must finish the activity without posting anything. It is also worth checking that a non-payment response still only finishes the screen and posts nothing, since that path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results and rebroadcasts them to the rest of the app. onCreate and
  * onNewIntent pass the incoming intent to the WeChat SDK, which calls back onReq or onResp on this
- * handler. onResp turns a payment response's errCode into a two-element status array, posts it on
- * the default EventBus under the "envent_bus_flag_wei_chart_pay" flag, and then closes the screen.
+ * handler. onResp turns a payment response into a four-element status array (pay type, status,
+ * raw errCode, readable reason), posts it on the default EventBus under the
+ * "envent_bus_flag_wei_chart_pay" flag, and then closes the screen. Intents the SDK cannot parse
+ * never produce a callback, so they close the screen right away.
  */
 package com.fennovel.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fennovel.app.common.LogUtil;
 import com.fennovel.app.entitys.EventBusModel;
@@ -34,6 +37,23 @@
     // ========================================
     private static final String TAG = "lun-WXPayEntryActivity";
 
+    /**
+     * 支付结果事件标识
+     */
+    private static final String EVENT_FLAG_WX_PAY = "envent_bus_flag_wei_chart_pay";
+
+    /**
+     * 支付方式标识
+     */
+    private static final String PAY_TYPE = "weixinpay";
+
+    /**
+     * 支付状态：成功 / 取消 / 失败
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_CANCEL = "1";
+    private static final String STATUS_FAIL = "2";
+
 
     // ========================================
     //
@@ -59,7 +79,7 @@
         // The API object has to exist before handleIntent, because onNewIntent reuses it for later
         // intents delivered to this activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 
     }
 
@@ -74,7 +94,18 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 将 intent 交给微信 SDK 解析；无法解析时不会有 onResp 回调，直接关闭界面
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.e("无法解析的微信回调");
+            finish();
+        }
     }
 
 
@@ -95,26 +126,31 @@
         //只处理支付类型的回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBusModel busModel = new EventBusModel(5);
-            busModel.flag = "envent_bus_flag_wei_chart_pay";
-            // errCode 0 gives status "0", -2 gives "1", and every other code gives "2", so errCode
-            // -1 posts {"weixinpay", "2"}. The first element is always "weixinpay".
-            if (baseResp.errCode == 0) {
+            busModel.flag = EVENT_FLAG_WX_PAY;
+            // errCode 0 gives status "0", -2 gives "1", and every other code gives "2". The array is
+            // {"weixinpay", status, errCode, reason}, so errCode -1 without errStr posts
+            // {"weixinpay", "2", "-1", "支付失败"}. The first two elements keep their old meaning.
+            String status;
+            String reason;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showToast("微信支付成功");
                 //支付成功
-                String[] status = {"weixinpay", "0"};
-                busModel.data = status;
-            } else if (baseResp.errCode == -2) {
+                status = STATUS_SUCCESS;
+                reason = "微信支付成功";
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //支付取消
                 LogUtil.e("取消支付");
-                String[] status = {"weixinpay", "1"};
-                busModel.data = status;
+                status = STATUS_CANCEL;
+                reason = "用户取消支付";
             } else {
                 //支付失败
-                showToast("支付失败", 0);
-                LogUtil.e("支付失败");
-                String[] status = {"weixinpay", "2"};
-                busModel.data = status;
+                reason = getFailReason(baseResp);
+                showToast(reason, 0);
+                LogUtil.e("支付失败：errCode=" + baseResp.errCode + "，" + reason);
+                status = STATUS_FAIL;
             }
+            String[] data = {PAY_TYPE, status, String.valueOf(baseResp.errCode), reason};
+            busModel.data = data;
             // Only payment-type responses are posted, and each one is posted exactly once.
             EventBus.getDefault().post(busModel);
         }
@@ -123,6 +159,25 @@
         finish();
     }
 
+    /**
+     * 根据错误码给出失败原因，优先使用微信返回的说明
+     */
+    private String getFailReason(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void initNavigationBar() {
 
